Confirming the production needs filter runs the service query on the Swing event thread, so the window freezes until the answer arrives. It stops repainting, gives no sign of work in progress and does not react to being closed. On a slow query this looks like a crash.

The window should stay responsive, show that a query is running, and not accept a second confirmation meanwhile. Closing it during a query should abandon the wait and return the usual empty list, with no late result or error message. Validation messages, the error text and successful results stay the same.

The confirm method does everything in one stretch: it checks the two filters, fills a CoreRequestContext, calls execute on the service, stores the list and disposes the dialog. It is reached from the action listener of btnConfirmar, and Swing runs such listeners on the event dispatch thread. The service call therefore occupies the one thread that paints the window and delivers its clicks.

The consequence follows from the order of those statements. Between execute being entered and returning, nothing else in the interface can be processed. A press on the window's close button waits in the queue, and by the time it is handled the query has usually succeeded and disposed the dialog anyway. The user has no real way to change their mind, and nothing on screen says that work is going on.

The dialog is modal, which might suggest that blocking is intended. It is not the same thing. A modal setVisible holds back its caller, but it keeps dispatching events while it waits. That lets me move the query to a background thread without altering the contract of showDialog: the caller still gets control back only once the dialog is disposed, and still reads the list afterwards.

I choose SwingWorker because it is in the standard library and fits the shape of this method. The service call belongs in doInBackground, and storing the list, disposing the window and showing an error all belong in done, which runs on the event thread. A bare Thread with invokeLater could do the same, but I would have to carry the result and the exception across by hand. A wait cursor alone would be cheaper, yet the window would still be frozen, so it does not answer the need.

What must not move to the background is the reading of the controls. The two validations and the four setAttribute calls stay in confirmar, on the event thread, before the worker starts. The context is then a snapshot: if the user ticks a checkbox or picks another period while waiting, the running query is unaffected. This is also why I only disable btnConfirmar and leave the filters alone. Disabling a Swing panel does not reach its children, so greying out the planning search panel would need more machinery for no gain in correctness.

The disabled button is what prevents two queries at once. The handler disables it before returning to the event loop, so a second click cannot start another worker. It is enabled again as soon as the outcome is processed, which matters after a failure, because the dialog stays open and the user may want to adjust a filter and try again.

For the visible sign I add a JProgressBar under the confirm button and switch it to indeterminate while the query runs. The service reports no percentage, so an indeterminate bar is the honest form. I keep it in the layout all the time, idle and empty, instead of hiding and showing it. A component that appears after pack would need space the window was not sized for. The cost is a slightly taller dialog.

Closing during a query is the delicate case. The dialog disposes on close, showDialog returns, and the worker finishes some time later. Its done method must then neither store a list nor raise an error box over whatever the user is doing. I keep the current worker in a field, consulta, clear it in windowClosing, and let done return at once when the field no longer points to that worker. Both run on the event thread, so the comparison needs no lock.

I considered cancel on the worker instead. Cancelling with interruption could disturb a service call halfway through, with consequences I would have to study in the service layer. Cancelling without interruption does not stop a call already under way. There is also a gap where the background part has finished but done is still queued: cancel has no effect there, and the list could still be filled after the user closed the window. Clearing the field covers that gap too. The query itself runs to its end on the server, and its answer is simply dropped.

Failures need care because the exception now arrives wrapped. If execute throws an ExceptionService, get raises an ExecutionException whose cause is the original, so I unwrap it before logging and before building the message. Otherwise the user would read a class name prefixed to the text. Anything that is not an ExceptionService is not caught in confirmar today and escapes on the event thread. I let it escape from done in the same way, inside an IllegalStateException that keeps it as the cause, so an unexpected fault is not silently lost. The button is already enabled by then.

Take a query that succeeds with three needs, with neither filter ticked. Today the click blocks the event thread, then necessidades holds those three and the dialog is disposed. With the new lines the click returns promptly, the bar moves, and when the answer comes done stores the same three and disposes the dialog. showDialog returns three needs in both cases. If the service instead fails with the message "falha", both versions show "Erro ao carregar as necessidades." followed by "falha" on the next line, and the dialog remains open.

Now take the same three-need query with the user pressing close halfway. Today the press is not handled until the query ends, at which point the three needs are already stored, so they are what comes back. With the new lines windowClosing clears consulta, the dialog is disposed, and showDialog returns the initial empty list. When the answer arrives, done finds the field different from itself and stops. This is the one difference in results that a caller can notice, and it agrees with what closing the window already means.

One assumption deserves checking: the service must tolerate being called off the event thread. It receives its input through the context and not through the interface, so it is probably fine, but if a database session is tied to the calling thread that would have to be confirmed. The planning object placed in the context is likewise only handed over, and the dialog does not alter it afterwards.

The comments that say confirmar disposes the dialog become false, so the one at the top and the one on showDialog have to change with the behaviour. A test should hold the service call open and pin down that the event thread still answers, that the button is disabled, and that closing then yields an empty list even after the call is released. Two more cases are worth having: a failure must show the unwrapped message and re-enable the button, and an unfilled ticked filter must start no query at all.

@@ -2,9 +2,10 @@
  * Collects optional filters in a modal dialog, runs a service query for production needs and
  * returns the list it gets back. The filters are a production period and a made-to-order
  * production planning. showDialog opens the dialog over the main frame and blocks until it is
- * disposed. confirmar validates the choices, passes them to the service in a request context, and
- * disposes the dialog only when the query succeeds. Closing without confirming returns the initial
- * empty list.
+ * disposed. confirmar validates the choices and passes them in a request context to a query that
+ * runs on a background thread, so the dialog stays responsive. The dialog is disposed when the
+ * query succeeds. Closing it before that, even with a query running, returns the initial empty
+ * list.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod;
 
@@ -18,6 +19,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -36,6 +41,11 @@
      */
     private List<NecessidadeProducao> necessidades = new LinkedList<NecessidadeProducao>();
     private TLogger logger = TLogger.get(this.getClass());
+    /**
+     * The query whose outcome is awaited, or null when there is none. Used only on the event
+     * dispatch thread. A query that is no longer held here has its outcome ignored.
+     */
+    private SwingWorker<List<NecessidadeProducao>, Void> consulta;
 
     /**
      * Links the period panel and the planning search panel to their checkboxes, and sets which
@@ -95,6 +105,22 @@
         gridBagConstraints.gridy = 4;
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
+        // Always takes its place in the layout, so the dialog need not be resized for a query.
+        pgbConsulta = new JProgressBar();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 5);
+        getContentPane().add(pgbConsulta, gridBagConstraints);
+
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                // Abandons a running query: its result or error no longer matters.
+                consulta = null;
+            }
+        });
+
         pack();
     }
 
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible blocks until confirmar disposes it or the user
-     * closes it. The list read afterwards reflects whichever happened.
+     * Because the dialog is modal, setVisible blocks until a successful query disposes it or the
+     * user closes it. The list read afterwards reflects whichever happened.
      */
     public static List<NecessidadeProducao> showDialog() {
         FiltroNecessidadeProdFrame dialog = new FiltroNecessidadeProdFrame(MainFrame.getInstance(), true);
@@ -118,35 +144,61 @@
      * stays open.
      */
     private void confirmar() {
-        try {
-            if (chcFiltrarPeriodoProducao.isSelected() && (cmbPeriodoProducao.getSelectedItem() == null)) {
-                DialogsHelper.showInfo("Informe o periodo de produção.");
-                return;
-            }
-            if (chcFiltrarPlanejamentoSobEnc.isSelected() && (pnlPlanejamentoProdSobEnc.getCurrentObject() == null)) {
-                DialogsHelper.showInfo("Informe o planejamento de produção sob encomenda.");
-                return;
-            }
-            CoreRequestContext cq = new CoreRequestContext();
-            // Both flags and both values are sent even when a filter is unchecked, so a value may
-            // be null. The service operation must rely on the flags to decide which filters apply.
-            cq.setAttribute("FILTRAR_PERIODO", chcFiltrarPeriodoProducao.isSelectedFlag());
-            cq.setAttribute("FILTRAR_PLANEJAMENTO_SOB_ENC", chcFiltrarPlanejamentoSobEnc.isSelectedFlag());
-            cq.setAttribute("PERIODO_PRODUCAO", cmbPeriodoProducao.getSelectedItem());
-            cq.setAttribute("PLANEJAMENTO_SOB_ENC", pnlPlanejamentoProdSobEnc.getCurrentObject());
-            // Runs the service operation named findGradesNecessidadeProducaoFiltro and casts the
-            // untyped result to the list type without a check.
-            necessidades = (List<NecessidadeProducao>) ServiceFactory.getOrdemServicoProdLinhaProdService().execute(cq, "findGradesNecessidadeProducaoFiltro");
-            dispose();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao carregar as necessidades.\n" + ex.getMessage());
+        if (chcFiltrarPeriodoProducao.isSelected() && (cmbPeriodoProducao.getSelectedItem() == null)) {
+            DialogsHelper.showInfo("Informe o periodo de produção.");
+            return;
         }
+        if (chcFiltrarPlanejamentoSobEnc.isSelected() && (pnlPlanejamentoProdSobEnc.getCurrentObject() == null)) {
+            DialogsHelper.showInfo("Informe o planejamento de produção sob encomenda.");
+            return;
+        }
+        final CoreRequestContext cq = new CoreRequestContext();
+        // Both flags and both values are sent even when a filter is unchecked, so a value may
+        // be null. The service operation must rely on the flags to decide which filters apply.
+        cq.setAttribute("FILTRAR_PERIODO", chcFiltrarPeriodoProducao.isSelectedFlag());
+        cq.setAttribute("FILTRAR_PLANEJAMENTO_SOB_ENC", chcFiltrarPlanejamentoSobEnc.isSelectedFlag());
+        cq.setAttribute("PERIODO_PRODUCAO", cmbPeriodoProducao.getSelectedItem());
+        cq.setAttribute("PLANEJAMENTO_SOB_ENC", pnlPlanejamentoProdSobEnc.getCurrentObject());
+        consulta = new SwingWorker<List<NecessidadeProducao>, Void>() {
+            @Override
+            protected List<NecessidadeProducao> doInBackground() throws ExceptionService {
+                // Runs the service operation named findGradesNecessidadeProducaoFiltro and casts
+                // the untyped result to the list type without a check.
+                return (List<NecessidadeProducao>) ServiceFactory.getOrdemServicoProdLinhaProdService().execute(cq, "findGradesNecessidadeProducaoFiltro");
+            }
+
+            @Override
+            protected void done() {
+                if (consulta != this) {
+                    return;
+                }
+                consulta = null;
+                btnConfirmar.setEnabled(true);
+                pgbConsulta.setIndeterminate(false);
+                try {
+                    necessidades = get();
+                    dispose();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof ExceptionService)) {
+                        throw new IllegalStateException(ex.getCause());
+                    }
+                    ExceptionService causa = (ExceptionService) ex.getCause();
+                    logger.error(causa.getClass(), causa);
+                    DialogsHelper.showError("Erro ao carregar as necessidades.\n" + causa.getMessage());
+                }
+            }
+        };
+        btnConfirmar.setEnabled(false);
+        pgbConsulta.setIndeterminate(true);
+        consulta.execute();
     }
     private ContatoConfirmButton btnConfirmar;
     private ContatoCheckBox chcFiltrarPeriodoProducao;
     private ContatoCheckBox chcFiltrarPlanejamentoSobEnc;
     private ContatoComboBox cmbPeriodoProducao;
+    private JProgressBar pgbConsulta;
     private ContatoPanel pnlPeriodo;
     private SearchEntityFrame pnlPlanejamentoProdSobEnc;
 }
